The shard hit test claims that a shard cuts the *first* living entity it hits, but it only ever puts one pig in the shard's path. The claim is never checked.

A shard that damaged every entity it crossed in a tick would pass. So would one that damaged whichever entity happened to be spawned first. Neither case is caught today.

The suite should set up a shard that crosses two living entities within a single tick, from both directions. It should show that only the entity nearer along the path is hurt and the other keeps full health.

The hit test spawns one pig at (0.5, 65, 0.5). It then fires a shard from z = −0.1 at 0.5 per tick along z. After one tick it checks four things: the pig's health is 19, the damage source has type "thrown", the damage source names the shard, and the shard is gone. The test name and the header both say the shard cuts the first living entity it hits. With a single pig, though, "first" is never exercised.

Two broken implementations would both pass. One collects every living entity the shard sweeps through in a tick and damages them all. The other picks whichever candidate comes first in the level's entity list. The test is silent about which entity wins when there is more than one. That choice is the behaviour that matters once shards fly fast enough to cross several mobs in one tick.

The fix is a scenario where two pigs lie on the shard's path within a single tick. I place them a whole block apart along z, at z = 0.5 and z = 1.5. Their boxes then probably do not touch, so they do not push each other during the tick.

At the existing speed of 0.5 per tick, the shard only moves from −0.1 to 0.4 in the first tick, so it could never reach the second pig. I give it 2.0 per tick instead. Starting at z = −0.1, its one-tick path runs to z = 1.9 and crosses both pigs. The expected outcome is:
- the near pig at 19 health, with the shard as the direct entity of its damage source;
- the far pig still at 20;
- the shard removed.

One direction alone does not separate "nearest along the path" from "spawned first". In the forward run, the pig spawned first is also the nearer one. So the same test runs a second level where the shard starts at z = 2.1 and moves −2.0 per tick, ending at z = 0.1. The pig at z = 1.5 is now the first one the shard meets. It must drop to 19 while the pig at z = 0.5 stays at 20.

Take the spawn-order implementation as an example. Going forward, it hurts the pig at 0.5 and passes. Going backward, it hurts the pig at 0.5 again, and the new assertions catch that: 19 where 20 is expected, and 20 where 19 is expected. An implementation that hurts everything swept would leave both pigs at 19 in either direction, and the check that the far pig stays at 20 fails.

I considered moving the second pig further out and ticking longer. That proves nothing, because the shard is already removed after the first hit and the existing assertFalse on the shard covers that case. Only a same-tick crossing tests the ordering.

Both new scenarios need pigs spawned at a given z. I add a small helper beside drop that creates a pig from EntityType.PIG, places it at (0.5, 65, z) with the same m_6034_ call, and adds it to the level. The existing hit test uses the helper for its single pig, so all three pig setups stay identical. Its assertions are unchanged.

The shard keeps y = 65.5 and the same source block as the existing hit test. That height sits within the pig's height above the floor at 65, so nothing but the z ordering differs from the case already known to hit.

The header comment describes what the suite covers. I extend its damage sentence to say that a second entity further along the same path is left untouched. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Checks the shard entity's own behaviour. The tests cover its motion on the first tick, landing
  * and the switch to the ground lifetime, the exact tick on which it is removed, and saving and
  * loading its state. They also check the glass type derived from the source block, and damage to
- * the first living entity it hits, which spares a creative player.
+ * the first living entity it hits, which leaves a second entity further along the same path
+ * untouched and spares a creative player.
  */
 package de.zaltatia.sarosbetterglassmod.entity;
 
@@ -31,6 +32,14 @@
         shard.m_20334_(0.1, 0, 0);
         level.m_7967_(shard);
         return shard;
+    }
+
+    /** A pig standing on the floor at x = 0.5 and the given z. */
+    static LivingEntity pig(ServerLevel level, double z) {
+        LivingEntity pig = EntityType.PIG.m_20615_(level);
+        pig.m_6034_(0.5, 65, z);
+        level.m_7967_(pig);
+        return pig;
     }
 
     @Test
@@ -88,9 +97,7 @@
     @Test
     void aFastShardCutsTheFirstLivingEntityButNotACreativePlayer() throws Exception {
         ServerLevel level = TestHost.level();
-        LivingEntity pig = EntityType.PIG.m_20615_(level);
-        pig.m_6034_(0.5, 65, 0.5);
-        level.m_7967_(pig);
+        LivingEntity pig = pig(level, 0.5);
         // Starting at z = −0.1 and moving 0.5 per tick along z, the shard reaches the pig at z =
         // 0.5 within one tick.
         GlassShardEntity shard = new GlassShardEntity(level, 0.5, 65.5, -0.1, Blocks.f_50058_);
@@ -117,4 +124,35 @@
         assertEquals(20.0F, creative.getHealth());
         assertTrue(shard.m_6084_());
     }
+
+    @Test
+    void aShardCrossingTwoEntitiesInOneTickCutsOnlyTheNearerOne() throws Exception {
+        ServerLevel level = TestHost.level();
+        // The pigs stand a whole block apart. Moving 2.0 per tick from z = −0.1, the shard's path
+        // in a single tick reaches z = 1.9 and crosses both of them.
+        LivingEntity near = pig(level, 0.5);
+        LivingEntity far = pig(level, 1.5);
+        GlassShardEntity shard = new GlassShardEntity(level, 0.5, 65.5, -0.1, Blocks.f_50058_);
+        shard.m_20334_(0, 0, 2.0);
+        level.m_7967_(shard);
+        level.tick();
+        assertEquals(19.0F, near.getHealth(), 1e-6);
+        assertSame(shard, near.getLastDamageSource().directEntity());
+        assertEquals(20.0F, far.getHealth(), 1e-6);
+        assertFalse(shard.m_6084_());
+
+        // Flying the other way, from z = 2.1 to z = 0.1, the pig spawned second is met first, so
+        // the hit follows the order along the path and not the order of spawning.
+        level = TestHost.level();
+        near = pig(level, 0.5);
+        far = pig(level, 1.5);
+        shard = new GlassShardEntity(level, 0.5, 65.5, 2.1, Blocks.f_50058_);
+        shard.m_20334_(0, 0, -2.0);
+        level.m_7967_(shard);
+        level.tick();
+        assertEquals(19.0F, far.getHealth(), 1e-6);
+        assertSame(shard, far.getLastDamageSource().directEntity());
+        assertEquals(20.0F, near.getHealth(), 1e-6);
+        assertFalse(shard.m_6084_());
+    }
 }
